Time-limited loads that run out of time fail silently on the browsing history, relationships and forum hub screens. The timeout is treated as if the screen's own work had been cancelled, so no error reaches the view model state and the user is left with whatever was there before.

A load that times out while the screen is still collecting should be reported like any other load failure. On the forum hub it should show the existing fallback text, not the library's wording. Real cancellation, including a time limit placed around the collecting coroutine itself, must still propagate unchanged.

The three error cases share one rule: take the error from `L$0`, and if it is not a `CancellationException`, write it into the view model's state; otherwise rethrow it. The rule exists so that coroutine cancellation still propagates, and the comment in the browsing history case says so. The rule is right for real cancellation, but the type test is wider than the thing it is meant to recognise.

The gap is `TimeoutCancellationException`. When `withTimeout` expires, kotlinx.coroutines throws that type, and on the JVM it is a subclass of `java.util.concurrent.CancellationException`. If the limit sits around a piece of the load, the coroutine collecting the flow is perfectly alive: only the inner block has been given up. The `instanceof` test cannot tell the two apart, so the timeout goes down the rethrow path and the state is never touched. A coroutine that ends with a cancellation exception ends quietly as well, so nothing else is likely to tell the user.

Take a hub load limited to 5000 ms that does not finish. The error arriving in `L$0` is a `TimeoutCancellationException` whose message is along the lines of "Timed out waiting for 5000 ms". Today `error instanceof CancellationException` is true, the compare-and-set loop is skipped and the hub state keeps its old value. With the change, the same input becomes a plain `TimeoutException` with a null message, the loop runs, and the state receives "加载最近浏览失败，请稍后重试。".

For contrast, take an `IOException` with the message "offline". It is not a timeout, so the new step hands it back as the same object, and the hub still shows "offline", as it does now. An ordinary `CancellationException` is handed back untouched too, and is still rethrown by the check that follows. Only one kind of input changes its outcome.

The simplest fix would be to widen the condition in each case to let every `TimeoutCancellationException` through. I don't want that, because a time limit can also be placed around the collection itself. Then the collecting coroutine really is cancelled, and swallowing the exception would write an error for work that its owner has already abandoned. What separates the two situations is not the exception but whether the collector's job is still active, so that has to be part of the decision.

The job is reachable through the continuation that the second constructor receives, since its context holds the `Job`. At present that constructor passes the continuation to the superclass and keeps only the view model. I keep a reference in a private field of this class instead of leaning on what `y9.SuspendLambda` may or may not expose. The first constructor has no need of it, because the cases it serves do not handle load errors, so the field simply stays null there.

The recent forums code builds its hub instance with a null continuation. That stays valid: the constructor only stores the value and never dereferences it. The context is read only once a timeout is actually being handled, on the instance made for that call, which carries the caller's real continuation. A context without any job cannot have been cancelled, so I treat it as alive and report the timeout.

I convert the timeout to another exception type rather than adding a second condition next to each check. After conversion the existing `instanceof` test gives the right answer by itself, and the three cases keep their shape with a single changed assignment each. The alternative, a boolean helper in each condition, would still leave the library's English text flowing into the message. That sentence with a millisecond count is of no use to a reader of these screens.

Leaving the message of the new `TimeoutException` empty is therefore deliberate. The hub case already falls back to its fixed text when `getMessage()` is null, so no new wording is needed. The other two cases go through `TiebaScreensKt.errorMessage`, which probably has a general text for an exception without a message; that should be checked when this is tried on the browsing history and relationships screens. I attach the original timeout as the cause, so anyone inspecting the exception can still find where it came from.

I leave other cancellation exceptions alone even when the collector is active. One can arise from awaiting a job that somebody else cancelled, and there it is much less clear that the user should see a failure. A timeout has an unambiguous meaning: the load was given a limit and did not meet it. If the collector is cancelled at about the same moment as an inner timeout, the inactive job wins and the original exception is rethrown, which is the safe order because there is nobody left to show a message to.

The retry loops need no attention. The conversion happens once, before the loop, so every attempt sees the same error, and the copy is still rebuilt from the newest state. The comment in the browsing history case does need another sentence, since a timeout is now an exception to what a reader would assume from "CancellationException is rethrown". The hub comment about the fallback should also say that a timed-out load ends up there.

Tests should pin four things for each of the three view models. A `withTimeout` that expires inside the load, with the collector alive, must put an error into the state and not throw. A `withTimeout` around the collecting coroutine must leave the state unchanged and let the timeout out. A plain `CancellationException` must still propagate, and an ordinary exception must give the same message as before. For the hub, the first test should compare the exact fallback text, because that is what proves the library's wording does not leak through. Since the library's exception is not meant to be constructed by hand, the timeouts should come from a real `withTimeout` under virtual time.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -37,6 +38,8 @@
 import y9.SuspendLambda;
 import functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -50,6 +53,11 @@
      * Second captured argument, or the view model in error cases 2, 4 and 5.
      */
     public Object L$1;
+    /**
+     * Continuation of the coroutine collecting the flow, kept for error cases 2, 4 and 5 so that
+     * they can tell whether that coroutine is still active. Null in the other cases.
+     */
+    private Continuation collectorContinuation;
 
     public SuspendCallable(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
@@ -60,6 +68,32 @@
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.L$1 = viewModel;
+        this.collectorContinuation = continuation;
+    }
+
+    /**
+     * Returns the error that an error case should act on.
+     *
+     * A time limit that expires inside a load throws a TimeoutCancellationException, which is a
+     * CancellationException although the collecting coroutine was never cancelled. Such a timeout
+     * is turned into a TimeoutException, so that it is reported like any other load error. Every
+     * other error is returned as it is.
+     */
+    private Throwable asLoadFailure(Throwable error) {
+        if (!(error instanceof TimeoutCancellationException)) {
+            return error;
+        }
+        Job job = this.collectorContinuation.getContext().get(Job.Key);
+        if (job != null && !job.isActive()) {
+            // The collecting coroutine itself is cancelled, for example by a time limit placed
+            // around the whole collection, so the exception has to propagate unchanged.
+            return error;
+        }
+        // No message is set: the library's text only names the limit in milliseconds, which is of
+        // no use on screen. The original timeout stays available as the cause.
+        TimeoutException failure = new TimeoutException();
+        failure.initCause(error);
+        return failure;
     }
 
     @Override
@@ -173,9 +207,12 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                Throwable error = (Throwable) this.L$0;
+                // A load that ran out of time is no cancellation of this coroutine, so it is
+                // converted first and then takes the same path as any other load error.
+                Throwable error = asLoadFailure((Throwable) this.L$0);
                 // CancellationException is rethrown rather than shown, so coroutine cancellation
-                // still propagates; any other error becomes the UI message.
+                // still propagates; any other error, a timed-out load included, becomes the UI
+                // message.
                 if (!(error instanceof CancellationException)) {
                     // Compare-and-set loop: if another writer changed the state between getValue
                     // and compareAndSet, the copy is rebuilt from the new value and tried again,
@@ -200,7 +237,7 @@
             }
             case 4: {
                 ResultKt.throwOnFailure(result);
-                Throwable error = (Throwable) this.L$0;
+                Throwable error = asLoadFailure((Throwable) this.L$0);
                 if (!(error instanceof CancellationException)) {
                     do {
                         MutableStateFlow flow = ((RelationshipsViewModel) this.L$1).mutableState;
@@ -220,7 +257,7 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                Throwable error = (Throwable) this.L$0;
+                Throwable error = asLoadFailure((Throwable) this.L$0);
                 if (!(error instanceof CancellationException)) {
                     MutableStateFlow flow = ((ForumHubViewModel) this.L$1).state;
                     Object value;
@@ -230,7 +267,8 @@
                         value = flow.getValue();
                         state = (ForumHubUiState) value;
                         // The message is read again on each retry; when getMessage() is null, the
-                        // fixed fallback text is used instead.
+                        // fixed fallback text is used instead. A timed-out load carries no message
+                        // and so always gets the fallback text.
                         message = error.getMessage();
                     } while (!flow.compareAndSet(value, ForumHubUiState.copy(state, null, null, false, false, message != null ? message : "加载最近浏览失败，请稍后重试。", 3)));
                     return Unit.INSTANCE;
